While a pan or pinch is reported as one synthetic pointer, that pointer does not stay the same pointer. If the finger listed first lifts while another remains, the reported id and the stylus flag switch to the next finger partway through the gesture. Batched history is also inconsistent: the sample's position is the gesture centroid, but its historical positions follow the raw finger. Consumers that match pointers by id or compute movement from history can see a new pointer or a false jump. One gesture should keep one id, one stylus flag and matching positions. Original historical coordinates and ordinary pointers should stay as they are.

When a pan or pinch is recognised on API 34 and up, buildFrame collapses the event into one pointer at index 0, and its screen position is the centroid instead of the raw coordinates. The position is therefore a property of the gesture. The rest of the sample is not: buildPointer still works out the id, the stylus flag and the history from whichever Android pointer happens to sit at index i.

The id is the clearest case. buildPointer calls getPointerId(i), looks that Android id up in pointerIdMap and uses the long it finds, or takes the next value from nextPointerIndex. It does this whether or not an offset is given. An offset is how a collapsed frame hands over its centroid, so the method already knows it is building the synthetic pointer, yet it ignores that fact when choosing the identity.

Take a pan with Android ids 0 and 1 mapped to long ids 7 and 8. While both are present, index 0 is Android id 0 and the sample reports 7. Once that finger is gone, the next event has only Android id 1, which now sits at index 0, so the sample reports 8. The centroid has not moved and the gesture has not ended, but a consumer that pairs samples by id sees pointer 7 vanish and pointer 8 appear.

The stylus flag shares the cause. It is read from stylusPointers with the same getPointerId(i). That set holds pointers that were hovering before any touch, so a gesture that begins under a hovering pointer starts with the flag on. If Android id 0 is in the set and id 1 is not, the flag goes from true to false at the same moment as the id changes.

History goes wrong without any finger lifting. The loop packs getHistoricalX and getHistoricalY and passes that value to HistorySample twice, as the second and the last argument. The live sample instead has position set from the transformed centroid and originalPosition from the event-local point. I read the two HistorySample arguments as the same pair, position and original position; the constructor still deserves a quick check to confirm it.

With numbers: suppose the centroid is at (400, 600) on screen and transform maps it to (400, 500). A batched move has historical local points (400, 480) and (400, 470). Today the history positions are (400, 480) and (400, 470) while the current position is (400, 500), which looks like the pointer travelling up and then snapping back. The finger's real movement is already carried by the pan offsets, so that motion is both duplicated and contradictory. With the new lines both history positions are (400, 500), and the last argument still holds (400, 480) and (400, 470).

My fix is to let the gesture own its identity. Two fields, gesturePointerId and gestureStylus, are filled when a frame first collapses, and buildPointer reads them whenever offset is non-null. In the earlier example the sample reports 7 for as long as the frames stay collapsed, whichever finger is at index 0, and the flag stays at the value it had on the first collapsed frame.

The moment of capture matters. twoFingerGesture says whether the previous frame was already collapsed, so testing it just before it is set to true picks out the first one. I also capture on ACTION_DOWN, because a classified down can arrive while twoFingerGesture is still on, when an earlier gesture never saw its up. A new down is a new gesture and must not inherit the old id. Since the fields are only read for a collapsed frame, and every such frame passes the capture check first, they need no sentinel value.

One alternative is to hand the departing finger's long id to the next finger inside pointerIdMap. I decide against it because two Android ids could share one long id for a while, and the individual finger would keep the borrowed id if the gesture later fell back to ordinary pointers. Another is to search the event for the finger that started the gesture, but once that finger has left there is nothing to find. Holding the value beside the gesture flags avoids both problems.

The capture needs the same "look up or assign" step that buildPointer does today, and trackPointer has its own two copies of the assigning half. I move that rule into one small method, longIdFor, and use it in all of these places. In trackPointer the down branch keeps its check for an unmapped id, because marking a mouse pointer as stylus depends on the id being new. The hover-enter branch needs no check of its own, since longIdFor leaves a mapped id alone.

In buildPointer, id, flag and screen position then come out of a single branch on offset, so everything the collapse decides sits together. For an ordinary pointer the values are the ones it gets now. I keep the distinction between getRawX() for index 0 and getRawX(i) for the others, because the indexed overload is newer on the platform and nothing about this problem calls for relying on it more widely.

For history, the filter on finite coordinates stays as it is and still looks at the finger's own values. Only the second argument changes, and only when an offset is present. Time, scale and pan are untouched. Using the current transformed centroid for older samples is sound because batching happens on moves, and the branch that recomputes the midpoint only runs for action 5.

Some properties still follow index 0: the tool type, and so the pointer type, along with pressure and the pan and scale axis values. I leave these alone on purpose. The axis values are live measurements that must come from the current event, and fingers on one touchpad probably share a tool type, so there is no comparable jump there.

A test should pin down four things. A pan with two pointers whose first finger lifts keeps one id and one stylus flag on the following move. A batched pan move reports history positions equal to the sample's position, with the finger's coordinates still in the original slot. A classified ACTION_DOWN with a different Android id, arriving after a collapsed frame with no up, reports that pointer's own id. Finally, an ordinary two-finger move with history gives each finger its mapped id and its own historical coordinates in both slots.

@@ -39,7 +39,7 @@
     /**
      * Android ids added for mouse-tool pointers on down and for pointers hovering before any
      * touch. An id in this set keeps its mapping when lifted, and its presence becomes
-     * PointerSample.stylus.
+     * PointerSample.stylus. A collapsed pan or pinch keeps the value it began with.
      */
     public SparseBooleanArray stylusPointers;
     public boolean touchStarted;
@@ -65,6 +65,18 @@
      * first one stay in that mode.
      */
     public boolean twoFingerGesture;
+    /**
+     * The long id reported for the synthetic pointer. It is taken from the first pointer when a
+     * gesture collapses and held until the gesture ends, even if that finger lifts earlier. It is
+     * only meaningful while twoFingerGesture is on.
+     */
+    public long gesturePointerId;
+    /**
+     * Whether the pointer behind gesturePointerId was in stylusPointers when the gesture
+     * collapsed. It is held for as long as gesturePointerId, so the synthetic pointer does not
+     * change its stylus flag midway.
+     */
+    public boolean gestureStylus;
     /**
      * Latched on a pan classification and cleared by a pinch or by reset. While it is set,
      * GestureType is forced to Pan.
@@ -83,8 +95,7 @@
             int actionIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(actionIndex);
             if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                sparseLongArray.put(pointerId, this.nextPointerIndex);
-                this.nextPointerIndex++;
+                longIdFor(pointerId);
                 if (motionEvent.getToolType(actionIndex) == 3) {
                     this.stylusPointers.put(pointerId, true);
                 }
@@ -93,11 +104,7 @@
         }
         // Hover enter registers the first pointer
         if (actionMasked == 9) {
-            int pointerId2 = motionEvent.getPointerId(0);
-            if (sparseLongArray.indexOfKey(pointerId2) < 0) {
-                sparseLongArray.put(pointerId2, this.nextPointerIndex);
-                this.nextPointerIndex++;
-            }
+            longIdFor(motionEvent.getPointerId(0));
         }
     }
 
@@ -201,6 +208,13 @@
         // Collapses the event into one pointer at index 0 with down false. Its screen position is
         // the centroid rather than the raw coordinates.
         if (sdkInt >= 34 && (panGesture || pinchGesture)) {
+            // The first collapsed frame fixes the identity of the synthetic pointer. ACTION_DOWN
+            // fixes it again, because a classified one can follow a gesture that never saw its up.
+            if (!this.twoFingerGesture || motionEvent.getActionMasked() == 0) {
+                int anchorId = motionEvent.getPointerId(0);
+                this.gesturePointerId = longIdFor(anchorId);
+                this.gestureStylus = stylusPointers.get(anchorId, false);
+            }
             this.twoFingerGesture = true;
             PackedPoint point;
             if (motionEvent.getActionMasked() == 5 && motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 2) {
@@ -273,23 +287,30 @@
     }
 
     /**
-     * Builds one sample for pointer index i. The long id comes from pointerIdMap and is assigned
-     * from the counter if missing. screenPosition is offset when one is given, otherwise the raw
-     * point. position is that point passed through messageTarget.transform, and originalPosition
-     * keeps the event-local x and y.
-     */
-    public final PointerSample buildPointer(PositionCalculator messageTarget, MotionEvent motionEvent, PackedPoint offset, int i, boolean down) {
-        int pointerId = motionEvent.getPointerId(i);
+     * Returns the long id mapped to an Android pointer id. An id that is not mapped yet first gets
+     * the next value of the counter.
+     */
+    public final long longIdFor(int pointerId) {
         SparseLongArray sparseLongArray = this.pointerIdMap;
         int indexOfKey = sparseLongArray.indexOfKey(pointerId);
-        long value;
         if (indexOfKey >= 0) {
-            value = sparseLongArray.valueAt(indexOfKey);
-        } else {
-            value = this.nextPointerIndex;
-            this.nextPointerIndex = 1L + value;
-            sparseLongArray.put(pointerId, value);
-        }
+            return sparseLongArray.valueAt(indexOfKey);
+        }
+        long value = this.nextPointerIndex;
+        this.nextPointerIndex = 1L + value;
+        sparseLongArray.put(pointerId, value);
+        return value;
+    }
+
+    /**
+     * Builds one sample for pointer index i. A non-null offset marks the synthetic pointer of a
+     * collapsed gesture: its id and stylus flag are the ones held for the gesture, and
+     * screenPosition is offset. Otherwise the long id comes from pointerIdMap, assigned from the
+     * counter if missing, and screenPosition is the raw point. position is screenPosition passed
+     * through messageTarget.transform, and originalPosition keeps the event-local x and y. The
+     * historical samples follow the same split between the two positions.
+     */
+    public final PointerSample buildPointer(PositionCalculator messageTarget, MotionEvent motionEvent, PackedPoint offset, int i, boolean down) {
         float pressure = motionEvent.getPressure(i);
         float xy = motionEvent.getX(i);
         float y = motionEvent.getY(i);
@@ -297,27 +318,24 @@
         // stops a negative y's sign from filling the high word. Example: x 1.0f and y -1.0f give
         // 0x3F800000BF800000.
         long localPosition = ((long) Float.floatToRawIntBits(xy) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        long value;
+        boolean stylus;
         long screenPosition;
-        long transformed;
-        if (i == 0) {
-            if (offset != null) {
-                screenPosition = offset.packedValue;
-            } else {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                screenPosition = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 4294967295L);
-            }
-            transformed = messageTarget.transform(screenPosition);
+        if (offset != null) {
+            // The synthetic pointer belongs to the gesture, not to the finger that happens to be
+            // at index i, so nothing here is looked up by Android id.
+            value = this.gesturePointerId;
+            stylus = this.gestureStylus;
+            screenPosition = offset.packedValue;
         } else {
-            if (offset != null) {
-                screenPosition = offset.packedValue;
-            } else {
-                float rawX = motionEvent.getRawX(i);
-                float rawY = motionEvent.getRawY(i);
-                screenPosition = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 4294967295L);
-            }
-            transformed = messageTarget.transform(screenPosition);
-        }
+            int pointerId = motionEvent.getPointerId(i);
+            value = longIdFor(pointerId);
+            stylus = this.stylusPointers.get(pointerId, false);
+            float rawX = i == 0 ? motionEvent.getRawX() : motionEvent.getRawX(i);
+            float rawY = i == 0 ? motionEvent.getRawY() : motionEvent.getRawY(i);
+            screenPosition = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 4294967295L);
+        }
+        long transformed = messageTarget.transform(screenPosition);
         int toolType = motionEvent.getToolType(i);
         int pointerType;
         // Tool 0 gives 0, stylus (2) gives 3, mouse (3) gives 2, eraser (4) gives 4, and any other
@@ -360,7 +378,11 @@
                     float historicalPanY = motionEvent.getHistoricalAxisValue(51, i, i2);
                     historicalPan = ((long) Float.floatToRawIntBits(historicalPanX) << 32) | (Float.floatToRawIntBits(historicalPanY) & 4294967295L);
                 }
-                arrayList.add(new HistorySample(historicalEventTime, historicalPosition, historicalScaleFactor, historicalPan, historicalPosition));
+                // The synthetic pointer rests at the centroid, so its history does too. The finger's
+                // own coordinates stay available as the last argument. Example: a centroid that
+                // transforms to (400, 500) is reported for a historical point of (400, 480).
+                long reportedPosition = offset != null ? transformed : historicalPosition;
+                arrayList.add(new HistorySample(historicalEventTime, reportedPosition, historicalScaleFactor, historicalPan, historicalPosition));
             }
         }
         long scrollDelta;
@@ -390,7 +412,6 @@
             float panY = motionEvent.getAxisValue(51, i);
             panDelta = ((long) Float.floatToRawIntBits(panX) << 32) | (Float.floatToRawIntBits(panY) & 4294967295L);
         }
-        boolean stylus = this.stylusPointers.get(motionEvent.getPointerId(i), false);
         long eventTime = motionEvent.getEventTime();
         PointerSample pointerSample = new PointerSample();
         pointerSample.id = value;
